Loading replies to a comment is meant to hand back a result rather than throw, but a failure while the call is being prepared still escapes to the caller. When a failure is reported, it often explains little: a timeout, a refused connection and a dropped connection all read as "其他错误", and an API error with a blank message gives no text at all. Every failed load should come back as a failure result with a usable explanation, even when the real cause is wrapped in another exception. Existing explanations, flags and codes should stay as they are.

The promise in the header comment is that loadReplys returns a RepositoryResult instead of throwing. The first three statements of the body break that promise. They build the path, fetch the client from NetClient and create the statement with mPost, all before the try begins. Anything thrown there goes straight past the catch, so a caller that only inspects the result's state gets an exception it has no reason to expect.

The catch itself hints that this matters. One of the exception types it explains is UninitializedPropertyAccessException, which is what Kotlin throws when a lateinit property is read too early. Fetching a client is a plausible place for that, though I have not confirmed how NetClient sets itself up. If it does happen there, the text "异常：访问出错 " is never used for it, because the call sits outside the guarded block.

The second weakness is how little the fallback says. The present when recognises three types: UnknownHostException, UninitializedPropertyAccessException and NoTransformationFoundException. Everything else becomes "异常：其他错误 ". A read timeout, a refused connection and a reset halfway through a response are ordinary on a phone, and each suggests something different to the user, yet all three produce the same words.

The match also looks only at the outermost exception. HTTP engines commonly wrap a low-level failure in a plain IOException, and coroutine machinery can rethrow a copy with the first exception as its cause. An IOException caused by an UnknownHostException therefore counts as "other" today, even though the existing text for an unreachable server fits it exactly.

The third gap is on the API side. The description paired with the failing code is passed to FAILURE as it stands. Suppose the failing field is errorCode with the value "1001", data is not text and errorMessage is empty. The caller then receives code "1001", api = true and an empty description, so a screen that shows the description shows nothing.

For the first problem I move the preparation into the online branch, inside the try, right before execution. The alternative is a second try around the three statements, but that would duplicate the classification or need its own path into it. Moving them also means an offline call no longer touches the client at all, which suits the connectivity check that already comes first. The offline result is still FAILURE(net = true).

One consequence needs care: the cancellation branch logs request, which can no longer be a val declared before the try. I keep a nullable variable outside and assign it once the statement exists. If cancellation arrives during preparation there is no statement to print, so the log falls back to commentId, which still identifies the call. The state for that case becomes FAILURE(cancel = true), so callers that check the flag see it like any other cancelled call.

For the explanations I put the classification in a small function that walks from the exception through its causes and takes the first one it recognises. The outermost match wins, so the three types recognised today keep their exact texts when thrown directly. The walk stops after REPLY_CAUSE_DEPTH exceptions, set to 5, because a cause chain can in principle loop and the useful one is normally near the top. If nothing matches, the result is still "异常：其他错误 ".

Order inside the match is important. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be described as an interrupted one. They share the unreachable-server text with UnknownHostException. HttpRequestTimeoutException comes from Ktor and SocketTimeoutException from the JDK; neither is a SocketException, and both get the timeout text. EOFException joins SocketException, since a response that ends early is a broken connection to the user.

Take a SocketTimeoutException thrown during execution while the device is online. Today it gives the description "异常：其他错误 " with the exception attached; afterwards it gives "异常：请求超时 " with the same exception attached. An IOException whose cause is an UnknownHostException goes from that same fallback to "异常：无法连接服务器 ", and the attached exception is still the outer IOException, so nothing is lost for diagnosis. In the errorCode "1001" case the empty description becomes "接口错误 : 1001", with code and api unchanged.

I considered giving timeouts their own flag on FAILURE, but that type is shared and other code probably matches on its flags, so a clearer text is the compatible step. I also leave malformed JSON in the fallback. The exception it raises depends on which converter the client installs, and guessing at that here would tie this function to a choice made elsewhere. The API fallback applies only to blank descriptions, so any text the server supplies still reaches the caller untouched.

Tests should pin the boundary first: with connectivity present, a client or statement that throws during preparation must yield a FAILURE carrying that exception, not a throw. Next comes a table of exceptions and expected texts, including ConnectException to guard the ordering, a wrapped UnknownHostException, and an unknown type that keeps the fallback. An offline call should return net = true without asking for the client, and cancellation during preparation should return cancel = true. Finally, an API failure should be checked with both a blank and a non-blank message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of replies to a comment and returns the outcome as a RepositoryResult instead
- * of throwing. Connectivity is checked before the request runs. An HTTP 200 body is decoded into
- * ErrorMessage and judged by its status, errorCode and code fields. Other statuses and caught
- * exceptions become FAILURE states flagged as net, api, service, cancel or exception, and data is
- * set only on success.
+ * of throwing. Connectivity is checked before the request is built, and building it is guarded in
+ * the same way as running it. An HTTP 200 body is decoded into ErrorMessage and judged by its
+ * status, errorCode and code fields. Other statuses and caught exceptions become FAILURE states
+ * flagged as net, api, service, cancel or exception, and data is set only on success. Exceptions
+ * are explained by the first recognised one among the exception and its causes.
  */
 package com.galdeza.providence.repository
 
@@ -17,30 +18,65 @@
 import com.galdeza.providence.repository.RepositoryState.SUCCESS
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
+
+// How many exceptions of a cause chain are examined, counting the outermost one.
+private const val REPLY_CAUSE_DEPTH = 5
+
+// Explains why loading replies failed. The outermost recognised exception wins.
+private fun replyFailureText(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(REPLY_CAUSE_DEPTH)
+        .mapNotNull { replyCauseText(it) }
+        .firstOrNull() ?: "异常：其他错误 "
+
+// Returns null for an exception that has no explanation of its own.
+private fun replyCauseText(cause: Throwable): String? = when (cause) {
+    // ConnectException and NoRouteToHostException extend SocketException, so they come before it.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "异常：无法连接服务器 "
+    is HttpRequestTimeoutException,
+    is SocketTimeoutException -> "异常：请求超时 "
+    is SocketException,
+    is EOFException -> "异常：连接中断 "
+    is UninitializedPropertyAccessException -> "异常：访问出错 "
+    is NoTransformationFoundException -> "异常：类型转换异常 "
+    else -> null
+}
 
 suspend fun loadReplys(
     commentId:String,
     seqId:String,
     count:String= "20"
 ): RepositoryResult<ShortVideoCommentListItem> = RepositoryResult<ShortVideoCommentListItem>().apply {
-    val path = ApiServiceOpen.LoadReplys(commentId,seqId,count)
-    val c = NetClient.client()
-    val request: HttpStatement = c.mPost(path)
+    // Stays null until the request is built; kept out here for the log of a cancelled call.
+    var request: HttpStatement? = null
     try {
         when {
-            // When offline, the request is never executed.
+            // When offline, the request is neither built nor executed.
             AppConfig.isCurrentlyConnected().not() -> {
                 songLE("异常：无网络")
                 state = FAILURE(net = true)
             }
 
             else -> {
-                with(request.execute()) {
+                // Built inside the try, so a failure here also ends as a FAILURE result.
+                val path = ApiServiceOpen.LoadReplys(commentId,seqId,count)
+                val c = NetClient.client()
+                val statement: HttpStatement = c.mPost(path)
+                request = statement
+                with(statement.execute()) {
                     when (status) {
                         HttpStatusCode.OK -> {
                             val msg: ErrorMessage<ShortVideoCommentListItem> = body()
@@ -62,7 +98,9 @@
                                     else msg.errorMessage
                                 }
                                 songLE("API 错误: 响应信息 - $code  $desc$")
-                                state = FAILURE(desc, code = code, api = true)
+                                // A blank description explains nothing, so the code is named instead.
+                                val text = if (desc.isNullOrBlank()) "接口错误 : $code" else desc
+                                state = FAILURE(text, code = code, api = true)
                             }
                         }
 
@@ -87,18 +125,12 @@
             // Coroutine cancellation uses this exception type, so a cancelled call ends as a
             // FAILURE result rather than propagating.
             e is CancellationException -> {
-                songLE("异常：取消请求事件 $request")
+                songLE("异常：取消请求事件 ${request ?: commentId}")
                 state = FAILURE(cancel = true)
             }
 
             else -> {
-                val msg = when (e) {
-                    is UnknownHostException -> "异常：无法连接服务器 "
-                    is UninitializedPropertyAccessException -> "异常：访问出错 "
-                    is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
-                }
-                state = FAILURE(msg, exception = e)
+                state = FAILURE(replyFailureText(e), exception = e)
             }
         }
     }
